The vehicle-monitoring tree can only open groups one tap at a time, or open every group at once. When a user needs a particular car, there is no way to open just the groups that lead to it and learn its row so the list can scroll there. The change adds that.

Today the adapter has two ways to open groups. A tap toggles a single group in the ListView click handler. `expanAll` opens every group at every depth through `TreeRows.expandAll(nodeLinkedList, true)` and then rebuilds `shown`. Neither helps with finding one car. A caller would have to walk the tree from `getNodeLinkedList`, set the open state on each ancestor, call `notifyDataSetChanged`, and then search `shown` for the row. That depends on knowing that `shown` is rebuilt only on refresh. Opening everything instead floods the list, which is a poor way to reveal a single plate.

I want one public method that takes a car's name and returns its row. A private recursive helper does the search. Depth first, it returns the first node whose bean has type 0 and whose name equals the given one. On the way back up, it sets `setExpand(true)` on each group that contains the match. Only the path to the car opens, and every group elsewhere keeps its current state. I match cars the same way `getView` and `cars` already do: a non-null `getCompanyItemBean()` with `getType() == 0`. So a group that happens to share a car's name is never picked. The car itself is never toggled.

After a match, the method calls `notifyDataSetChanged`, so `shown` is rebuilt before it looks up the row with `shown.indexOf`. In every other case it returns -1 and changes nothing: no match, a null name, or an empty tree. It skips the refresh in that case because no open state changed. A test should check these things: with root "Fleet" closed, holding group "East" closed, whose first child is car "A123", `shown` is just [Fleet] before the call. After revealing "A123", both groups are open and the call returns 2, with rows Fleet, East, A123. An unknown plate returns -1 and `shown` stays [Fleet]. A group named "A123" with no type-0 bean is not matched.

Existing callers are unaffected. `expanAll`, `setLinkedList`, `getType` and the click listener are unchanged. The fragment can call the new method and pass the result to the ListView's `setSelection` when it is not negative.

@@ -103,6 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens only the groups on the way to the first car (type 0) named name and returns its row,
+     * or -1 when there is no such car; then nothing is opened and the rows are not rebuilt.
+     */
+    public int expandTo(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (NewDept root : nodeLinkedList) {
+            NewDept found = open(root, name);
+            if (found != null) {
+                notifyDataSetChanged();
+                return shown.indexOf(found);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilding here means every refresh, including the toggle in the click handler,
@@ -166,4 +184,20 @@
         }
         return n;
     }
+
+    /** Finds the car named name below node, opening each group on the way to it. */
+    private static NewDept open(NewDept node, String name) {
+        if (node.getCompanyItemBean() != null && node.getCompanyItemBean().getType() == 0
+                && name.equals(node.getName())) {
+            return node;
+        }
+        for (Object o : node.get_childrenList()) {
+            NewDept found = open((NewDept) o, name);
+            if (found != null) {
+                node.setExpand(true);
+                return found;
+            }
+        }
+        return null;
+    }
 }
